The contact search adapter keeps local and enterprise results in one mixed list, split only by a remembered count. Enterprise results can be appended, or wiped together with the local ones, but never refreshed alone: adding a fresh batch for the same keyword leaves the old rows in place. Please keep the two groups apart, so that a row's group no longer rests on a separate number and a cast, and let callers replace just the enterprise results through setErpContactList. Existing calls must behave as they do today, including setLocalContactList dropping earlier enterprise entries.

The adapter holds everything in mContactList. setLocalContactList clears it, copies the local contacts in and stores the resulting size in mLocalContactCount; addErpContactList then appends enterprise contacts behind that block. Nothing in the list itself says where one group ends and the other begins. The boundary lives only in the integer, and getItemViewType compares each position with it to choose between VIEW_TYPE_LOCAL and VIEW_TYPE_ERP.

That arrangement leaves a gap in what a caller can ask for. Enterprise entries have two possible fates: they accumulate through addErpContactList, or they vanish when setLocalContactList clears the whole list. If newer enterprise results arrive for the same keyword while the local matches are still right, the caller has to hand over the local contacts again merely to get rid of the old enterprise rows. Calling addErpContactList a second time does not refresh anything; it stacks the new batch on the old one.

A concrete case makes this plain. Say the local contacts are A, B and C, and the enterprise contacts are X and Y. The list holds five entries and mLocalContactCount is 3. Now the enterprise results are refreshed to X and Z. With addErpContactList, assuming ContactList appends like an ordinary list, getCount becomes 7, and X sits at both position 3 and position 5, while the outdated Y is still at position 4.

The second weakness is that bindErpView has to cast mContactList.get(position) to EnterpriseContact. The cast is only right as long as the count and the contents agree, and the comment beside it has to say so. addErpContactList already receives a List of EnterpriseContact, so the type is known on the way in, lost in the mixed list, and then asserted again on the way out.

I want two lists: mLocalContactList, still a ContactList, and mErpContactList, a List of EnterpriseContact. The boundary is then simply the size of the local list, so mLocalContactCount can go, and there is no second piece of state to keep in step. The enterprise row gets its contact with the right static type and the cast disappears. Replacing one group becomes a clear and an addAll on that group's own list.

A smaller option would be to keep the mixed list and have the new method remove everything from mLocalContactCount onward before appending. That would cover the refresh, but it adds one more method whose correctness depends on the stored count, and it keeps the cast. Since the refresh is exactly the operation that treats the groups as independent, I prefer storage that says they are.

The cost is position arithmetic. Positions handed in by the list view run through both groups, so every lookup must first decide the group and then, for enterprise rows, subtract the local size. I put those two steps into isLocalPosition and toErpIndex, so that getItemViewType, getItem, getItemId and the bind methods share one definition of the boundary instead of each repeating a comparison and a subtraction.

With the same A, B, C and X, Y, position 2 is below the local size of 3 and yields C, as today. Position 3 fails that comparison, becomes enterprise index 0 and yields X, again as today. Calling setErpContactList with X and Z then leaves getCount at 5, with X at position 3, Z at position 4 and the local rows untouched.

The ends of the range deserve care, because getItem and getItemId are lenient past the end. Position 5 in a five-entry list gives null and 0 today. Under the new code it becomes enterprise index 2, which is not below the enterprise size of 2, so the results are still null and 0. A negative position passes the upper-bound check today and reaches get with a negative index; it also counts as local in the new code and reaches the local list's get, so I am not quietly making that case lenient either.

The existing calls have to keep their meaning. The search fragment calls setLocalContactList and addErpContactList, and it also calls setLocalContactList with another list of its own. It may well count on old enterprise rows disappearing at that point, so setLocalContactList must clear both groups even though separate storage would let it spare one. An enterprise batch added before the local call is therefore still dropped, and the comment there should keep saying so.

The public bindView that takes only a view and a position needs a decision. getView reaches it only for local positions, so reading from the local list alone would do for normal rendering. But it is public, and today a direct caller can pass an enterprise position together with a local row and get that contact bound into it. I keep that working by choosing the list from the position there too, rather than turning it into an index error.

Two assumptions rest on code elsewhere. getItemId will call getRawId on an EnterpriseContact directly; since such contacts already go into the ContactList and getRawId is called on whatever comes out, the method is probably inherited. I also take ContactList to append as a plain list does. If its addAll filtered or reordered entries, an ArrayList for the enterprise group would behave differently, so that has to be checked before this goes in.

The null checks on mContactList in getCount, getItem and getItemId can go with it. The adapter creates both lists itself and I make the fields final, so there is no state in which either is missing. The enterprise row's bind call still receives the overall position and the local group's size, so the row gets the same numbers as before. The new method does not notify observers, in line with the two list methods it sits beside, so a caller decides when to redraw.

A test should pin the boundary first: with three local and two enterprise contacts, view types for positions 0 to 4, the item at each position, and null and 0 at position 5. It should then check that setErpContactList replaces only the enterprise part, that addErpContactList after it still appends, and that setLocalContactList empties the enterprise part. An empty local group is worth a case too, since position 0 must then be an enterprise row.

@@ -1,8 +1,10 @@
 /*
- * Feeds a search result list whose single ContactList holds local contacts first and enterprise
- * contacts after them. setLocalContactList replaces the contents and records how many entries are
- * local. addErpContactList appends enterprise entries after that block, so it has to follow the
- * local call. getItemViewType splits positions at the recorded count, and getView inflates and
+ * Feeds a search result list that shows local contacts first and enterprise contacts after them.
+ * The two groups are kept in separate lists, and a position runs through the local group and then
+ * on into the enterprise group. setLocalContactList replaces the local group and empties the
+ * enterprise group, so enterprise entries have to follow the local call. addErpContactList appends
+ * to the enterprise group and setErpContactList replaces it; both leave the local group alone.
+ * getItemViewType splits positions at the size of the local group, and getView inflates and
  * binds one of two row layouts by that type. The setters store display options such as the
  * keyword, checkbox visibility and unchangeable numbers and raw ids, and every bind passes them to
  * the row view.
@@ -24,15 +26,21 @@
 import com.chinamobile.rcs.contacts.utils.LogUtils;
 import com.welravio.rcs.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGeneralSelectSrchListAdapter extends BaseAdapter {
 	private final String TAG = ContactSelectListAdapter.class.getSimpleName();
 	/**
-	 * The adapter owns this list: it is never replaced, and both setters copy entries into it
-	 * rather than keeping the caller's list.
-	 */
-	private ContactList mContactList = new ContactList();
+	 * Local contacts, shown first. The adapter owns this list and the enterprise list below: they
+	 * are never replaced, and the setters copy entries into them rather than keeping the caller's
+	 * list.
+	 */
+	private final ContactList mLocalContactList = new ContactList();
+	/**
+	 * Enterprise contacts, shown after the last local contact.
+	 */
+	private final List<EnterpriseContact> mErpContactList = new ArrayList<EnterpriseContact>();
 	private boolean isShowMuchNumber;
 	private ContactSelectListView mContactListView;
 	private boolean isShowCheckBox;
@@ -42,8 +50,6 @@
 	private List<String> receiveNumbers;
 	private List<Integer> receiveRawIds;
 	private String mKeyword;
-	// 列表前部本地联系人的数量，其后为企业联系人
-	private int mLocalContactCount = 0;
 	private boolean isCallMeet;
 	private LayoutInflater mInflater;
 	private static final int VIEW_TYPE_LOCAL = 0;
@@ -65,24 +71,46 @@
 	public int getItemViewType(int position) {
 		// Example: with 3 local contacts, positions 0 to 2 are local rows and positions 3 onward
 		// are enterprise rows.
-		return position < mLocalContactCount ? VIEW_TYPE_LOCAL : VIEW_TYPE_ERP;
+		return isLocalPosition(position) ? VIEW_TYPE_LOCAL : VIEW_TYPE_ERP;
+	}
+
+	/**
+	 * The one place that decides where the local group ends.
+	 */
+	private boolean isLocalPosition(int position) {
+		return position < mLocalContactList.size();
+	}
+
+	/**
+	 * Turns a list position behind the local group into an index of mErpContactList.
+	 */
+	private int toErpIndex(int position) {
+		return position - mLocalContactList.size();
 	}
 
 	@Override
 	public int getCount() {
-		return mContactList == null ? 0 : mContactList.size();
+		return mLocalContactList.size() + mErpContactList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or beyond the size yields null instead of throwing.
-		return mContactList != null && position < mContactList.size() ? mContactList.get(position) : null;
+		if (isLocalPosition(position)) {
+			return mLocalContactList.get(position);
+		}
+		// A position at or beyond the total count yields null instead of throwing.
+		int erpIndex = toErpIndex(position);
+		return erpIndex < mErpContactList.size() ? mErpContactList.get(erpIndex) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// An out-of-range position yields 0 instead of throwing.
-		return mContactList != null && position < mContactList.size() ? mContactList.get(position).getRawId() : 0;
+		if (isLocalPosition(position)) {
+			return mLocalContactList.get(position).getRawId();
+		}
+		// A position at or beyond the total count yields 0 instead of throwing.
+		int erpIndex = toErpIndex(position);
+		return erpIndex < mErpContactList.size() ? mErpContactList.get(erpIndex).getRawId() : 0;
 	}
 
 	@Override
@@ -117,9 +145,9 @@
 		if (view instanceof ErpContactSelectSearchItem) {
 			ErpContactSelectSearchItem item = (ErpContactSelectSearchItem) view;
 			item.setNoChangeNumbers(noChangeNumbers); // 不可以点击的号码列表，置灰显示
-			// The cast depends on every entry from mLocalContactCount onward being an
-			// EnterpriseContact, which addErpContactList ensures for the entries it appends.
-			item.bind((EnterpriseContact) mContactList.get(position), position, mKeyword, isShowCheckBox, mLocalContactCount);
+			// The contact is looked up by its index in the enterprise group, while the row is given
+			// its position in the whole list and the size of the local group before it.
+			item.bind(mErpContactList.get(toErpIndex(position)), position, mKeyword, isShowCheckBox, mLocalContactList.size());
 			// A row that is not clickable lets touches fall through, so item clicks reach the list
 			// view's own click handling.
 			item.setClickable(false);
@@ -159,7 +187,10 @@
 			item.setReceiveRawIds(receiveRawIds);
 			item.setNoChangeNumbers(noChangeNumbers);
 			item.setNoChangeRawIds(noChangeRawIds);
-			item.bind(mContactList.get(position), mKeyword, isShowMuchNumber, isShowCheckBox, isFromEnterprise);
+			// getView sends only local positions here, but a direct caller may pass an enterprise
+			// position as well; that contact is then bound into the local layout.
+			item.bind(isLocalPosition(position) ? mLocalContactList.get(position) : mErpContactList.get(toErpIndex(position)),
+					mKeyword, isShowMuchNumber, isShowCheckBox, isFromEnterprise);
 			item.setClickable(false);
 		}
 	}
@@ -193,18 +224,28 @@
 	}
 
 	public void setLocalContactList(ContactList l) {
-		// Clearing also drops the enterprise entries from the previous search, so the count taken
-		// next covers only the new local block.
-		mContactList.clear();
-		mContactList.addAll(l);
-		mLocalContactCount = mContactList.size();
-	}
-
+		// New local contacts mean a new search, so the enterprise entries from the previous search
+		// are dropped as well.
+		mErpContactList.clear();
+		mLocalContactList.clear();
+		mLocalContactList.addAll(l);
+	}
+
+	/**
+	 * Appends to the enterprise contacts already shown. If this runs before setLocalContactList,
+	 * the clear there drops these entries.
+	 */
 	public void addErpContactList(List<EnterpriseContact> l) {
-
-		// Appends without changing mLocalContactCount; if this ran before setLocalContactList, the
-		// clear there would drop these entries.
-		mContactList.addAll(l);
+		mErpContactList.addAll(l);
+	}
+
+	/**
+	 * Replaces the enterprise contacts and keeps the local ones, for fresh enterprise results of
+	 * the same search. Like addErpContactList it has to follow setLocalContactList.
+	 */
+	public void setErpContactList(List<EnterpriseContact> l) {
+		mErpContactList.clear();
+		mErpContactList.addAll(l);
 	}
 
 	public void setShowCheckBox(boolean isShowCheckBox) {
